The upload grid has no notion of how many pictures are allowed. As long as the "-1" entry is in the list, the add button is drawn, so a screen that accepts only a few pictures keeps inviting the user to add more, or has to take that entry out and put it back itself. Let a screen state an optional maximum. While the list holds that many pictures, the add button should not appear, and it should return once one is removed. Removal must still report the right list position. Screens that set no maximum must behave as they do now.

The adapter treats its list as the exact content of the grid. getCount returns images.size(), getItem returns images.get(position), and getView decides from the string "-1" whether a row is the add button or a picture. Nothing in that path knows how many pictures are acceptable, so the add button is present exactly when its entry is present.

For an upload form this is awkward. Any cap has to be enforced by the owner of the list, which must remove "-1" when the last allowed picture arrives and insert it again after a removal. That is display bookkeeping spread over every place that changes the list, and missing one of them leaves either a useless add button or none at all. The adapter already owns the meaning of "-1", so it is the natural place to decide whether that entry is shown.

The header says the adapter never changes the list, and I want to keep that. Having the adapter delete and reinsert the entry would be short, but the list belongs to the caller, and changing it from here would surprise code that indexes into it. Hiding the view inside getView is no better: the grid would still count the row and leave an empty, tappable cell. So the entry stays in the list and is left out of the count while the limit is reached.

The limit is an int set through setMaxPictures, with zero or less meaning no limit, and zero is the default. I prefer a setter to another constructor argument because the remove listener is configured that way already. FeedbackActivity builds the adapter with a context and its images and then passes this::remove to setItemRemoveListener; both calls keep compiling and, with no limit set, rows and positions match the list as they do today. The setter calls notifyDataSetChanged, so a limit given after the grid is attached takes effect at once.

Once an entry can be left out, a row number and a list index are no longer always the same thing. If "-1" is last, they agree for every picture. If it comes first, every picture sits one row earlier than its index. The adapter does not require either order, so I map rows to indexes in a helper, toListIndex. It starts from the row number and moves one further for each add entry found at or before the current index. When no limit is set it returns the position untouched, without looking at the list.

Take the list "a.jpg", "b.jpg", "c.jpg", "-1" with a limit of three. Today getCount gives 4 and row 3 is the add button, whatever the form allows. With the limit, three entries are pictures, three reaches the limit, and getCount gives 3. If the owner then removes "b.jpg" and notifies, two pictures remain, the count goes back to images.size(), which is 3, and row 2 is the add button again. No one has to touch the "-1" entry for that.

Now take "-1", "a.jpg", "b.jpg" with a limit of two. Today there are three rows and a tap on the close icon of "a.jpg" reports 1. With the limit there are two rows, and "a.jpg" is in row 0. Passing the row number on would report 0 and make the owner remove the add entry instead of the picture. toListIndex(0) meets "-1" at index 0, moves to 1, finds a picture there and returns 1, so the listener still receives 1. getItem(0) likewise returns "a.jpg".

In getView I compute the index once, when the row is bound, and use it for the close icon, for the "-1" check and for the Glide load, so all three speak about the same entry. Capturing it at bind time matches how position is captured now, and the comment about recycled rows has to say index instead of position. A row past the end still fails with an index error from images.get, in getItem as in getView, because the helper reads the list at the index it has reached.

A list can exceed the limit, for example if a picker hands over several pictures in one go. The comparison is therefore "at least", and all the pictures remain on display; dropping the surplus is the owner's decision. One consequence needs documenting: a click listener on the grid itself receives row numbers, so an owner that keeps the add entry ahead of pictures and sets a limit should ask getItem and not index its own list. Counting walks the list each time getCount runs with a limit, which is negligible for a handful of uploads and avoids a cached number going stale when the caller alters the list.

A test should pin down the count just below, at and above the limit, the return of the add entry after a removal, and the index reported by the close icon with "-1" first, in the middle and last. It should also check that with no limit, or a negative one, getCount equals the list size and getItem returns "-1" at its own position.

@@ -3,6 +3,9 @@
  * instead of a picture. Each picture row shows a close icon, and a tap on it is passed by position
  * to an OnItemRemoveListener. The adapter itself never changes the list, so the listener's owner
  * removes the entry and calls notifyDataSetChanged.
+ *
+ * With a picture limit set, the add button is left out while the list holds that many pictures.
+ * The "-1" entry stays in the list, and the listener always receives an index into the list.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.video2;
 
@@ -23,6 +26,17 @@
 public class UploadImageAdapter extends BaseAdapter {
     public List<String> images;
     private Context context;
+
+    /**
+     * The entry that stands for the add button.
+     */
+    private static final String ADD_ENTRY = "-1";
+
+    /**
+     * Number of pictures at which the add button disappears; zero or less means no limit.
+     */
+    private int maxPictures = 0;
+
     public interface OnItemRemoveListener {
         void onItemRemove(int position);
     }
@@ -36,6 +50,18 @@
         itemRemoveListener = listener;
     }
 
+    /**
+     * Leaves the add button out while the list holds at least max pictures. Zero or less means no
+     * limit, which is the default. Pictures beyond the limit are still shown.
+     *
+     * While the add button is left out, rows after its entry move up by one, so a click listener
+     * on the grid should use getItem rather than index the list by row.
+     */
+    public void setMaxPictures(int max) {
+        maxPictures = max;
+        notifyDataSetChanged();
+    }
+
     public UploadImageAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
@@ -43,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return isAddHidden() ? countPictures() : images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        return images.get(toListIndex(position));
     }
 
     @Override
@@ -66,16 +92,17 @@
         ImageView iv_add = convertView.findViewById(R.id.iv_add);
         ImageView iv_guanbi = convertView.findViewById(R.id.iv_guanbi);
 
-        // Rebound each time with the current position, so a recycled row removes the item it now
+        final int index = toListIndex(position);
+        // Rebound each time with the current list index, so a recycled row removes the item it now
         // shows.
         iv_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemRemoveListener.onItemRemove(position);
+                itemRemoveListener.onItemRemove(index);
             }
         });
         // "-1" 表示添加按钮
-        if (images.get(position).equals("-1")) {
+        if (images.get(index).equals(ADD_ENTRY)) {
             iv_guanbi.setVisibility(View.GONE);
             iv_add.setVisibility(View.VISIBLE);
             iv_cover.setVisibility(View.GONE);
@@ -85,9 +112,37 @@
             iv_add.setVisibility(View.GONE);
             // The string is loaded as given, cropped to fill, then corner-rounded by the dp_5
             // dimension.
-            com.hjq.demo.http.glide.GlideApp.with(context).load(images.get(position)).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_5)))).into(iv_cover);
+            com.hjq.demo.http.glide.GlideApp.with(context).load(images.get(index)).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_5)))).into(iv_cover);
         }
 
         return convertView;
     }
+
+    private int countPictures() {
+        int count = 0;
+        for (String image : images) {
+            if (!image.equals(ADD_ENTRY)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddHidden() {
+        return maxPictures > 0 && countPictures() >= maxPictures;
+    }
+
+    // Maps a row to its index in the list, stepping over the add entry while it is hidden.
+    private int toListIndex(int position) {
+        if (!isAddHidden()) {
+            return position;
+        }
+        int index = position;
+        for (int i = 0; i <= index; i++) {
+            if (images.get(i).equals(ADD_ENTRY)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
